Response headers reach callers incomplete. When a server repeats a header, such as two Set-Cookie lines, only the last value survives and the others vanish silently. When a request ends with a status of 400 or above, no headers are passed on at all, so Retry-After or WWW-Authenticate cannot be read.

Every value should be delivered, in the order received, so the first list entry is the first one sent. Names differing only in case should count as one header, whichever spelling is used for lookup. Responses with a negative status should still carry no headers.

The header handling in getHttpResponse loses information in two separate ways. Both come from how the headers field is turned into the map handed to setHeaders, so I treat them as one problem: what the server sends should arrive whole in the HttpResponse2.

The first loss is in the loop. For each Header it creates a fresh ArrayList, adds the single value, and puts that list into a HashMap under the header's name. The put replaces whatever list was stored under the same name, so the map's type promises several values per name while the code never delivers more than one. The comment there even describes this, using two Set-Cookie headers as its example.

Take an array holding Set-Cookie with value a=1, Content-Type with text/html, and Set-Cookie with b=2, on a status of 200. Under the present lines the map ends up with Set-Cookie mapped to a list of just b=2, and Content-Type mapped to text/html. The cookie a=1 is gone, and nothing tells the receiver that it ever existed. Under the new lines Set-Cookie maps to a list of a=1 followed by b=2, and Content-Type is unchanged.

The second loss is in the else branch. There the code sets the status, body and exception but deliberately leaves the headers out. For a negative status that is reasonable, but the same branch also handles every status from 400 upwards, where the server has really answered. A 503 with Retry-After: 120 gives the receiver a body and an Exception today, but no way to learn how long to wait. With the new lines the same 503 has a map in which Retry-After holds 120, and the exception is still set.

For the grouping I look up the list for a name first, create it only when it is missing, and then append the value. That keeps the values in arrival order. I considered joining repeated values into one comma-separated string, which would leave the one-entry lists as they are, but Set-Cookie values can contain commas inside an expiry date, so a joined string could not be split again reliably. The map already has lists as values, so filling them properly is the natural fix.

HTTP header names are case-insensitive, so a response carrying Set-Cookie and set-cookie is repeating one header. A plain HashMap would keep those as two entries and the receiver would again see only part of the values under either name. I therefore build a TreeMap with String.CASE_INSENSITIVE_ORDER. An alternative is to lower-case every key, but that would break any lookup using the usual capitalised spelling. With the comparator, a lookup that works today still finds its entry, and other spellings start to work as well.

That choice has two visible side effects. When spellings are mixed, the entry keeps the spelling that arrives first, because later values are appended to the existing list without a new put. Iterating over the map also goes alphabetically by name instead of in hash order. HashMap never promises an order, so nobody can rightly depend on the old one.

A comparator of this kind cannot take a null name, whereas a HashMap can. The header class that the Apache library normally supplies refuses a null name when it is constructed, so I do not expect one in the array. A null value is different: it is legal there, and it is simply added to the list, just as the present loop adds it. I add no special handling for either.

The change callers will notice most is the list's first element. Code that reads index 0 of a repeated header gets the last value today, and will get the first value sent. That follows directly from delivering everything in order, and for a header that occurs once there is no difference. It is still worth checking whether any reader of the map picks index 0 for cookies, since it should now walk through the whole list.

In the error branch I copy headers only when the status is at least 400. The branch is entered when the status is outside 0 to 399, so what remains is negative, and a negative number is not an HTTP status. In that case the headers field may be null, or it may still hold the array from an earlier request if the object is reused; I cannot rule that out from this code alone. Passing on headers that belong to another response would be worse than passing none, so negative results stay as they are.

Since both branches now need the same conversion, I move it into two small static helpers beside populateResponse. One groups the array into a map, and the other puts the result on the response when there is anything to put. Copying the loop into the second branch would invite the two versions to drift apart. The helper accepts a null response quietly, in the same manner as populateResponse.

The present loop calls setHeaders once for every header, with the same map growing underneath it. I call it once, after the map is complete. The finished content is what matters to the receiver, and this also avoids exposing a half-filled map. For an empty array the present loop never calls setHeaders at all, so I keep that by testing the length; the response then retains whatever HttpResponse2 starts with, exactly as for a null array.

HttpInterface extends this class and calls super.onResponsehandler with its own request info, so it should pick up the fuller headers without any change there. No public signature moves, and the map still goes to setHeaders as Map<String, List<String>>. The remaining work is in the comments: the one-value remark and the statement that error headers are not copied both become false, and the class comment, the headers field and getHttpResponse should state the new rule.

A test should pin down the repeated Set-Cookie case with its order, a mixed-case pair found under both spellings with both values, and a header that occurs only once. It should also cover the boundary between 399 and 400, with headers present on both sides and an exception only at 400. Finally, a status of -1 with a filled headers array should yield an exception and no header map, and an empty array should leave the response's headers untouched.

@@ -1,16 +1,17 @@
 /*
  * Shared request state and response delivery: turns an HttpInterface's outcome into an
  * HttpResponse2 and posts it once to a ResponseHandler. Status 0–399 counts as success, and
- * anything else, including negative values, counts as an error.
+ * anything else, including negative values, counts as an error. Response headers are passed on
+ * with all their values for every status of 0 or above, so also for errors the server reports.
  */
 package za.sollaRex.OpenMobile.http2;
 
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -20,7 +21,8 @@
 public class RequestBase {
 
     /**
-     * Header array turned into the response's header map in getHttpResponse.
+     * Header array turned into the response's header map in getHttpResponse. The order of the
+     * array decides the order of the values of a repeated header.
      */
     protected Header[] headers;
     /**
@@ -34,6 +36,40 @@
     protected int readTimeout = 20000;
 
     // HELPER ************************************************************************************************************************
+    /**
+     * Collects the values of each header name in the order of the array, so a repeated header
+     * such as Set-Cookie keeps every value. Header names are case-insensitive in HTTP: names that
+     * differ only in case share one entry, stored under the spelling that came first, and the
+     * returned map finds it under any spelling.
+     */
+    private static Map<String, List<String>> groupHeaders(Header[] hlist) {
+        Map<String, List<String>> hmap =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : hlist) {
+            String headerName = header.getName();
+            String headerValue = header.getValue();
+
+            List<String> valuelist = hmap.get(headerName);
+            if (valuelist == null) {
+                valuelist = new ArrayList<String>();
+                hmap.put(headerName, valuelist);
+            }
+            valuelist.add(headerValue);
+        }
+        return hmap;
+    }
+
+    /**
+     * Sets the grouped headers on the response. Without any headers the response is left as it
+     * is, and setHeaders is not called.
+     */
+    private static void populateHeaders(Header[] hlist, HttpResponse2 rr) {
+        // A null response is skipped, as in populateResponse.
+        if (rr != null && hlist != null && hlist.length > 0) {
+            rr.setHeaders(groupHeaders(hlist));
+        }
+    }
+
     private static void populateResponse(int responseCode, String data, HttpResponse2 rr) {
         // A null response is skipped so callers need no check.
         if (rr != null) {
@@ -62,6 +98,10 @@
     /**
      * Returns null unless this object is an HttpInterface. rInfo must not be null, since its URL
      * is read at once.
+     *
+     * The response carries the received headers unless the status is negative. Each name maps to
+     * all of its values in the order received, and can be looked up in any case. A status of 400
+     * or above has both the headers and an exception.
      */
     public HttpResponse2 getHttpResponse(RequestInfo rInfo) {
 
@@ -75,26 +115,18 @@
             if (responseCode >= 0 && responseCode < 400) {
                 populateResponse(responseCode, data, rr);
 
-                Header[] hlist = headers;
-                if  (hlist != null) {
-                    // Each header name maps to a one-value list. A repeated name keeps only its
-                    // last value; for example, two Set-Cookie headers leave the second.
-                    Map<String, List<String>> hmap = new HashMap<String, List<String>>();
-                    for (Header header : hlist) {
-                        String headerName = header.getName();
-                        String headerValue = header.getValue();
-
-                        List<String> valuelist = new ArrayList<String>();
-                        valuelist.add(headerValue);
-
-                        hmap.put(headerName, valuelist);
-                        rr.setHeaders(hmap);
-                    }
-                }
+                populateHeaders(headers, rr);
             } else {
                 populateResponse(responseCode, data, rr);
-                // Error responses carry an Exception built from the interface's message, and
-                // headers are not copied.
+
+                // From 400 upwards the server has answered, and headers such as Retry-After or
+                // WWW-Authenticate help to handle the error. A negative value is no HTTP status,
+                // so the array is not trusted to belong to this result.
+                if (responseCode >= 400) {
+                    populateHeaders(headers, rr);
+                }
+
+                // Error responses carry an Exception built from the interface's message.
                 rr.setException(new Exception(hi.getExceptionMessage()));
             }
 
